Every option set built with this class has to start from a bare constructor and then be chained, even when only one value is wanted. For example, a caller has to write new GlideRequestOptions().f(strategy) just to get options carrying one disk cache strategy. The common single-option cases need a short, readable way to get an already-typed instance: a disk cache strategy, an override size, a placeholder drawable, or a priority. Those entry points should return this class, so further chained calls keep working, and callers should not need to know the short method names.

Right now the class offers only instance overrides. Each one except i delegates to the superclass, or to r or b0, and narrows the result back to GlideRequestOptions. That keeps chains typed. But the only way to begin a chain is the public no-argument constructor, the same way GlideRequestManager builds one before calling applyOptions. So every call site that needs one option writes the constructor and one short-named call. The short names f, n, o and p say nothing at the call site, and a reader must look at the parameter types to guess which option is being set.

What I want is a small set of static entry points, one per common option. Each takes the same argument as the matching override, builds a fresh GlideRequestOptions and hands the argument to that override. They return GlideRequestOptions directly. Because f, n, o and p are already declared here with that return type, the factories need no cast and stay in the style of the surrounding code.

I choose four cases based on the parameter types the overrides take. diskCacheStrategyOf takes a DiskCacheStrategy and calls f. overrideOf takes a width and a height and calls n. placeholderOf takes a Drawable and calls o. priorityOf takes a Priority and calls p. I leave out wrappers for d, g, r and v. The point is the everyday single-option cases, not a mirror of every method. Also, r takes an option key whose meaning I should not paraphrase into a name.

I could instead add a builder or a set of shared, pre-built constants. Constants would be wrong here. Overrides like i set a field on the object itself and return this. A shared instance could then be changed by one caller and seen by another. A static factory that always calls new avoids that: each caller gets its own object, and anything chained afterwards touches only that object. A builder would add a second type with no gain, since this class already chains.

There is one compile-time point to keep in mind. The superclass may already declare statics with the same names and parameter lists. If so, these hide them, which is legal because GlideRequestOptions is a subtype of RequestOptions, so the return types are substitutable. Call sites that name RequestOptions explicitly still reach the superclass version. The override methods themselves keep their signatures and bodies, so GlideRequestManager's use of the constructor and applyOptions, and its instanceof check, behave as before.

For edge cases, placeholderOf keeps the @Nullable on its Drawable because o accepts null. A null placeholder therefore goes through exactly as it does in the chained form. The DiskCacheStrategy and Priority parameters carry @NonNull, matching f and p. overrideOf forwards width and height unchanged. Whatever n does with unusual sizes, such as zero or a negative value, happens identically in both spellings, and I add no checks of my own.

Two examples. Today a caller with a DiskCacheStrategy value s writes new GlideRequestOptions().f(s) and gets a GlideRequestOptions. After the change, diskCacheStrategyOf(s) runs that same expression and returns the same kind of object. Likewise, overrideOf(100, 200) evaluates new GlideRequestOptions().n(100, 200), and a following .p(priority) still chains on a GlideRequestOptions. The header comment currently describes the class purely as a set of delegating overrides. I extend it with a sentence about the static factories so it stays accurate.

A test should check three things. Each factory returns a GlideRequestOptions. Its result matches the hand-chained constructor form for the same argument, probably through the inherited equality if RequestOptions defines one, or otherwise by comparing what the options report. Two calls with the same argument return distinct instances, and calling i on one leaves the other untouched. A null placeholder case is also worth pinning down.

@@ -2,7 +2,8 @@
  * RequestOptions subclass whose overrides delegate to the superclass and cast the result to
  * GlideRequestOptions, so chained option calls keep this type. GlideRequestManager.p relies on
  * this class and converts any other RequestOptions through applyOptions. Two methods differ: e
- * sets one option value through r, and i changes a field on this object and returns it.
+ * sets one option value through r, and i changes a field on this object and returns it. The
+ * static factories each build a fresh instance and pass their argument to the matching override.
  */
 package images.glide;
 
@@ -104,6 +105,15 @@
     return (GlideRequestOptions) super.f(strategy);
   }
 
+  /**
+   * Returns a new {@link GlideRequestOptions} with the given {@link DiskCacheStrategy} passed to f.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().f(strategy);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -147,6 +157,15 @@
     return (GlideRequestOptions) super.n(width, height);
   }
 
+  /**
+   * Returns a new {@link GlideRequestOptions} with the given width and height passed to n.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().n(width, height);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -159,6 +178,24 @@
   @CheckResult
   public GlideRequestOptions p(@NonNull Priority priority) {
     return (GlideRequestOptions) super.p(priority);
+  }
+
+  /**
+   * Returns a new {@link GlideRequestOptions} with the given {@link Drawable} passed to o.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().o(drawable);
+  }
+
+  /**
+   * Returns a new {@link GlideRequestOptions} with the given {@link Priority} passed to p.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+    return new GlideRequestOptions().p(priority);
   }
 
   @Override
